The home screen loses the user's place. Someone with several devices who has swiped to the third one, opens another screen and comes back is returned to the first device. The same happens whenever the activity is paused and resumed.

Returning to the home screen should show the same device as before, even if its position in the device list has changed. If that device is gone, the pager should stay as close as possible to the old position. The jump should not be animated. Back should then step left from the page that is showing.

The cause lies in `onResume`. Whenever there are devices, it builds a new `HomePagerAdapter` and assigns it to the pager. `ViewPager` treats a new adapter as a fresh start and goes to page 0, unless it has a saved position of its own waiting to be applied. Nothing in the present lines reads `currentItem` beforehand, so each return to the screen discards the page the user had chosen.

The simplest remedy would be to keep the existing adapter if one is already there. I decide against that, because the comment in `onResume` says the rebuild is deliberate: it guarantees that the pager gets the current device list. The page fragments probably also rely on being set up again after a device has changed elsewhere. So I keep one new adapter per resume and carry only the position across.

Carrying the bare index would fix the most common case, but it is wrong as soon as the list changes. What the user remembers is a device, not a number. The old adapter still holds its `yetiDevices`, so the old list and `currentItem` together tell me which device was showing. I can look that device up in the new list and use its new index.

That lookup needs the old list intact, and this is where `onStart` gets in the way. When the count differs, it writes the new list into the existing adapter before `onResume` runs. By then, `currentItem` is an index into the old list while the adapter already holds the new one, so the shown device can no longer be identified. It fails in exactly the situation where following the device matters.

I therefore drop the `onStart` override and leave the work to `onResume`. On a normal restart `onResume` follows `onStart`, and it replaces the adapter whatever `onStart` did to it, so the earlier refresh has no lasting effect. The one difference is an activity that is started but not yet resumed: it keeps its old pages until it resumes. I accept that, because the alternative is two refresh paths that must agree on the position.

Take devices A, B and C, with the user on page 2 looking at C. Under the present lines, a return with an unchanged list skips the refresh in `onStart`, because 3 equals 3. Then `onResume` sets a new adapter and the pager shows A on page 0. Under the new lines, the old list and index 2 give C, `indexOf` finds it at 2, and the pager opens page 2.

Now suppose A has disappeared in the meantime, so the new list is B, C. Today `onStart` sees 3 against 2 and updates the old adapter, then `onResume` replaces it and the user lands on B at page 0. With the new lines C is found at index 1, so the pager opens page 1 and the user still sees C. Restoring the raw index 2 would have pointed past the end of this list.

If C itself is gone and the list is A, B, `indexOf` returns -1. The fallback is the old index limited to `lastIndex`, which gives 1, so B is shown. If C has been replaced by D at the same count, the old index 2 is still valid and D is shown. The same fallback helps if a device stops comparing equal, for instance because the provider returns fresh objects without a suitable `equals`. I still have to check how the device type defines equality, but in the worst case the behaviour is positional, which is still better than page 0.

The first resume needs separate treatment. `homePagerAdapter` is null then, so there is no earlier page to work out, and I must not call `setCurrentItem` at all. After a recreation, `ViewPager` brings back its own saved position and applies it when it receives its first adapter. Forcing page 0 there would break something that works today. A nullable `pageToOpen` expresses this directly: null means the pager is left alone.

The order within `onResume` matters too. The page has to be computed before the new adapter is assigned, since both `currentItem` and the old device list are lost at that point. Afterwards I call `setCurrentItem` with smooth scrolling off, because coming back to a screen should not look like a swipe. The lookup runs only inside the branch where the device list is not empty, so `lastIndex` is never negative.

Back has one visible consequence. Today a user who returns to the screen is on page 0, so Back closes it at once. With the page kept, the same user is on page 2 and Back first goes to page 1. That matches the rule already stated in `onBackPressed`, so its logic stays as it is; I only route its three pager lookups through a small `homePager` property that `onResume` also uses. The pairing and splash code refer to the activity only by its class, so nothing changes for them.

A test should pin down the page choice first: an unchanged list, a removed earlier device, a removed shown device on the last page, and a replacement at the same count. With A, B, C and page 2, the expected pages are 2, 1, 1 and 2. An activity test should then pause and resume on a later page and expect the same device, and also recreate the activity to confirm that the pager's own restored position survives. One more thing to check is how `HomePagerAdapter` identifies its fragments, because an adapter that reuses them by position could show an old page after the list shifts.

@@ -1,9 +1,8 @@
 /*
  * Shows the home screen with one pager page per known device. It leaves the screen when there are
- * no devices, and Back moves the pager left before leaving. By the Android lifecycle onStart runs
- * before onResume, so on the first start the shared adapter is still null and only onResume builds
- * it. On later restarts onStart refreshes the existing adapter, and onResume then replaces it with
- * a new one.
+ * no devices, and Back moves the pager left before leaving. Only onResume builds the pages: every
+ * resume takes the current device list and sets a new adapter. The pager then returns to the device
+ * it showed before, so a visit to another screen does not lose the user's page.
  */
 package com.melroria.framework.yeti.ui.home
 
@@ -28,9 +27,13 @@
 
 internal class HomeActivity : BaseActivity(), StartPairingHelper by StartPairingHelperImpl {
     /**
-     * This stays null until an onResume finds devices; onStart only uses it once it is set.
+     * This stays null until an onResume finds devices. Later resumes read the device list of the
+     * old adapter to find out which device was showing, and then replace the adapter.
      */
     private var homePagerAdapter: HomePagerAdapter? = null
+
+    private val homePager: ViewPager
+        get() = findViewById(R.id.home_pager)
 
     /**
      * Null means this activity reports no page of its own.
@@ -64,14 +67,19 @@
         val yetiDeviceProvider = YetiLibraryComponent.get().yetiServiceLocator().yetiDeviceProvider
         val yetiDevices = yetiDeviceProvider.getYetiDevices()
         if (yetiDevices.isNotEmpty()) {
+            val newDevices = yetiDevices.toList()
+            // This has to happen before the new adapter is set, because setting it sends the pager
+            // back to page 0.
+            val pageToOpen = homePagerAdapter?.let {
+                findPageToOpen(it.yetiDevices, homePager.currentItem, newDevices)
+            }
             // A new adapter is built on every resume, so the pager always gets the current device
             // list.
-            homePagerAdapter =
-                HomePagerAdapter(
-                    supportFragmentManager,
-                    yetiDevices.toList()
-                )
-            findViewById<ViewPager>(R.id.home_pager).adapter = homePagerAdapter
+            homePagerAdapter = HomePagerAdapter(supportFragmentManager, newDevices)
+            homePager.adapter = homePagerAdapter
+            // On the first resume there is no earlier page. The pager is left alone then, so that
+            // it can restore its own saved position after recreation.
+            pageToOpen?.let { homePager.setCurrentItem(it, false) }
             // Created only for its side effects on the device provider
             DeviceConnectionHelper(yetiDeviceProvider)
         } else {
@@ -80,29 +88,33 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        val yetiDeviceProvider = YetiLibraryComponent.get().yetiServiceLocator().yetiDeviceProvider
-        val yetiDevices = yetiDeviceProvider.getYetiDevices()
-        // Refresh the pager when the number of devices has changed
-        homePagerAdapter?.let {
-            // Only the sizes are compared, so swapping one device for another at the same count
-            // skips this refresh.
-            if (it.count != yetiDevices.size) {
-                it.yetiDevices = yetiDevices.toList()
-                it.notifyDataSetChanged()
-            }
+    /**
+     * Picks the page to open when the pager changes from [oldDevices] to [newDevices], which must
+     * not be empty.
+     *
+     * The device on [oldPage] is followed to its place in the new list. If it is gone, the position
+     * stays the same, or becomes the last page when the new list is too short for it.
+     */
+    private fun <T : Any> findPageToOpen(
+        oldDevices: List<T>,
+        oldPage: Int,
+        newDevices: List<T>
+    ): Int {
+        val pageOfSameDevice = oldDevices.getOrNull(oldPage)?.let { newDevices.indexOf(it) } ?: -1
+        return if (pageOfSameDevice >= 0) {
+            pageOfSameDevice
+        } else {
+            oldPage.coerceAtMost(newDevices.lastIndex)
         }
     }
 
     override fun onBackPressed() {
         // On page 0, Back closes as usual; otherwise it steps one page left, for example from page
         // 2 to page 1.
-        if (findViewById<ViewPager>(R.id.home_pager).currentItem == 0) {
+        if (homePager.currentItem == 0) {
             super.onBackPressed()
         } else {
-            findViewById<ViewPager>(R.id.home_pager).currentItem =
-                findViewById<ViewPager>(R.id.home_pager).currentItem - 1
+            homePager.currentItem = homePager.currentItem - 1
         }
     }
 }
